The keep and restart choices that open when a program code conflicts do not belong to any particular code. If the user edits the code while they are open, the choice is sent for whatever is now typed, so a program that never conflicted could be restarted. Please tie the choices to the code that caused them: changing the code should close them, and a choice should only ever be sent for that code. Likewise, a conflict or refusal that arrives after the code has been changed should not be shown against the new one.

The conflict step takes two requests. The first posts the typed code, and a 409 answer opens the choices through onConflict. The second posts a code again, marked "restart" from onStartOverClick or "keep" from onContinueClick. Both of those build their ProgramCode from mCode, which is simply the latest text from the view. Nothing records which code the server actually reported as conflicting.

That matters because onCodeChanged overwrites mCode on every edit and leaves the choices alone. The user is asked a question about one code and the answer goes out with another. Marking a code "restart" probably discards progress on the server, so this is a poor place to be loose about which code is meant.

Take "ABC123" as the code that gets the 409. The choices open, the user changes the field to "XYZ789" and taps the restart choice. Under the present lines the item is built from mCode, so "XYZ789" goes out marked "restart" although no conflict was ever reported for it. If the user has only deleted one character, "ABC12" goes out marked the same way. Five characters is too short for the register button, but the choices do not go through that check.

What I want is for the pending conflict to be a fact the presenter holds. A field, mConflictCode, keeps the code the choices are about and is null when there is no question open. onConflict sets it just before it calls navigateToRestartProgram, and both choices read from it and no longer from mCode.

With that in place, the same session goes differently. The first edit, "ABC12", no longer equals the stored "ABC123", so onCodeChanged clears the field and calls hideOptions. Once the user has typed "XYZ789", the register button is the way forward, and that code is posted without any mark. If it conflicts too, the choices open again, this time for "XYZ789". If the user leaves "ABC123" alone and taps restart, "ABC123" goes out marked "restart", exactly as it does now.

A smaller remedy would be to store the conflicting code and keep the choices open during edits. The right code would then be sent, but the screen would show one code while acting on another, which is only a different kind of surprise. Closing the choices keeps the question and the field in agreement. It also fits how onCodeChanged already behaves, since it hides the code error on each edit for the same reason.

The comparison is by value, not a blanket reset on every call. A view can probably report its text again without the user having changed anything, and a repeat of "ABC123" should not close choices that still apply. Typing away and then back to the same code does close them, because the first differing text already withdraws the question. Registering again asks the server afresh, which I think is acceptable.

There is a second way to reach the mismatch: timing. The register request may still be running when the user edits the field, and its 409 would then open choices while a different code is shown. So each ProgramObserver has to know which code it was created for. I pass that code to its constructor, and onError compares it with the current one after hiding the progress. If they differ, it stops there. The progress must still be hidden first, otherwise a stale failure would leave it on the screen.

That check also covers the 405 answer, whose message would otherwise appear beside a code it does not describe. I want both cases treated alike, since onCodeChanged already hides the error on an edit and a late answer should not bring it back. For failures other than 409 and 405 nothing is lost, because they only stop the progress anyway. It also lets onConflict take mCode as the conflicting code, because by that point the two are known to be equal.

Success is different, and I leave onNext unconditional. If the server has accepted a code, the registration has happened whether or not the field has changed since, and the user should still be taken to the new program. The only addition is that the pending conflict is cleared first. cleanCode probably causes the view to report an empty text, and clearing beforehand means that report finds no question left to withdraw. It also ensures a finished conflict cannot linger if no such report comes.

The two choice handlers differ only in the mark they set, so they now share answerConflict, which takes the mark. It does nothing when no conflict is pending. Closing the choices should already prevent a tap at that point, but sending the current code there would restore the very behaviour I am removing. After a failed answer with the code unchanged, mConflictCode stays set, so the user can tap a choice again. The choices do not show progress today, and I leave that as it is because it is a separate question.

Null needs a little care. mCode is null until the first edit, so the comparison in isCurrentCode treats two nulls as equal and does not call equals on a missing value. A failure for a request sent in that state is then handled as it is now. The constructor of the presenter does not change, so the factory that builds it from a view and an interactor carries on as before.

Tests with a mocked view and interactor should capture the observer and the ProgramCode passed to execute. One case delivers a 409 for "ABC123" and checks that each choice sends that code with its own mark. Another changes the code after the 409 and expects hideOptions, then no further request from either choice. A third repeats "ABC123" and expects the choices to stay. Two more edit the code before a 409 and a 405 arrive, expecting hideProgress but neither navigateToRestartProgram nor showCodeError. A last one edits before a success and expects navigateToNewProgram all the same.

@@ -2,7 +2,8 @@
  * Handles program registration by code: it tracks the code typed, keeps the register button
  * enabled only for codes of at least six characters, and posts the code through the interactor. A
  * 409 answer opens the conflict choices, after which the same code is sent again marked keep or
- * restart; a success clears the form and moves to the new program.
+ * restart. Changing the code closes those choices, and a conflict or refusal that answers an
+ * older code is not shown. A success clears the form and moves to the new program.
  */
 package com.lorrabex.lorrabex.presentation.feature.programs.registration;
 
@@ -30,6 +31,10 @@
    * Latest code from the view; null until the first edit.
    */
   private String mCode;
+  /**
+   * Code the open conflict choices are about; null while no choice is pending.
+   */
+  private String mConflictCode;
   private Gson mGson;
   private ITrainingRepository trainingRepository;
 
@@ -59,6 +64,7 @@
   @Override public void onCodeChanged(String code) {
     mView.hideCodeError();
     mCode = code;
+    withdrawStaleConflict();
     // For example "12345" keeps the button disabled and "123456" enables it; longer codes also
     // enable it.
     if (code.length() < 6) {
@@ -68,28 +74,61 @@
     }
   }
 
+  /**
+   * Closes the conflict choices once the typed code is no longer the one they are about. The same
+   * code reported again leaves them open.
+   */
+  private void withdrawStaleConflict() {
+    if (mConflictCode != null && !isCurrentCode(mConflictCode)) {
+      mConflictCode = null;
+      mView.hideOptions();
+    }
+  }
+
+  private boolean isCurrentCode(String code) {
+    return code == null ? mCode == null : code.equals(mCode);
+  }
+
   private void onConflict() {
+    // The observer only gets here for the current code, so this is the code that conflicted.
+    mConflictCode = mCode;
     mView.navigateToRestartProgram();
   }
 
   @Override public void onRegisterClick() {
     mView.showProgress();
-    mInteractor.execute(new ProgramCode(mCode), new ProgramObserver());
+    mInteractor.execute(new ProgramCode(mCode), new ProgramObserver(mCode));
   }
 
   @Override public void onStartOverClick() {
-    ProgramCode item = new ProgramCode(mCode);
-    item.setProgress("restart");
-    mInteractor.execute(item, new ProgramObserver());
+    answerConflict("restart");
   }
 
   @Override public void onContinueClick() {
-    ProgramCode item = new ProgramCode(mCode);
-    item.setProgress("keep");
-    mInteractor.execute(item, new ProgramObserver());
+    answerConflict("keep");
+  }
+
+  /**
+   * Sends the conflicting code again with the chosen mark. Without a pending conflict there is
+   * nothing to answer, so nothing is sent.
+   */
+  private void answerConflict(String progress) {
+    if (mConflictCode == null) return;
+    ProgramCode item = new ProgramCode(mConflictCode);
+    item.setProgress(progress);
+    mInteractor.execute(item, new ProgramObserver(mConflictCode));
   }
 
   private class ProgramObserver implements Observer<RegisterCode> {
+
+    /**
+     * Code this request was sent with; the typed code may change before the answer comes.
+     */
+    private final String mSentCode;
+
+    ProgramObserver(String sentCode) {
+      mSentCode = sentCode;
+    }
 
     @Override public void onCompleted() {
 
@@ -98,10 +137,12 @@
     /**
      * Only HTTP errors get specific handling: 409 shows the conflict panel, 405 shows the message
      * parsed from the error body, and any other failure just stops the progress. Reading or
-     * parsing the body can fail; that is caught and printed.
+     * parsing the body can fail; that is caught and printed. If the code was changed after the
+     * request was sent, the error is about an abandoned code and only the progress is stopped.
      */
     @Override public void onError(Throwable e) {
       mView.hideProgress();
+      if (!isCurrentCode(mSentCode)) return;
       try {
         if (e instanceof HttpException) {
           int code = ((HttpException) e).code();
@@ -122,10 +163,13 @@
 
     /**
      * Hiding the options and clearing the code before navigating leaves the form empty if the user
-     * comes back.
+     * comes back. This holds even if the code was changed meanwhile, since the registration is
+     * already done.
      */
     @Override public void onNext(RegisterCode code) {
       mView.hideProgress();
+      // Settled first, so that clearing the code below finds no conflict left to withdraw.
+      mConflictCode = null;
       mView.hideOptions();
       mView.cleanCode();
       mView.navigateToNewProgram(code);
